The tests call Java2SecuredCalls.connect and Java2SecuredCalls.getInputStream on a URL connection only in the failing case, where the port is closed and a ConnectException is expected. Nothing checks that these two calls work when a server does answer. A broken success path would pass unnoticed: a call that never sends the request, or that returns the wrong stream, still throws correctly on a refused port. We want cases showing that both calls reach a real local server. The body it sends must come back, both after an explicit connect and when getInputStream connects on its own.

The test class has three cases. One covers the native window calls, one covers the privileged calls on the success path, and one covers them on the failure path. The success case covers file streams, getFile, exec, newSocket, accept, getInetAddressByName, getSystemProperty, isCurrentThread and stopThread. The URL connection calls, connect and getInputStream, appear only in failedPrivilegedCallsThrowTheirIOException. There a URLConnection to a freed port must throw java.net.ConnectException from each call. So half of what these two wrappers promise is unchecked.

That gap matters because a ConnectException proves very little about the wrapper. Suppose connect returns before doing anything, or getInputStream hands back a stream unrelated to the connection. The failure test still passes as long as some refused attempt happens somewhere. Only a server that answers can show that the request really goes out on the connection and that the returned stream carries the body the server wrote.

I want a local HTTP peer that needs nothing beyond the standard library and the pieces the file already uses. The file already opens a ServerSocket on port 0 and reads its local port, so I use the same approach. A background thread accepts on that socket, reads the request line, and skips the header lines up to the empty line that ends a request. It then writes a minimal response: an HTTP/1.0 200 status line, a Content-Length that matches the body, and Connection: close. The JDK's built-in HTTP server module would be an alternative, but it would add a module dependency for the sake of one small case. A raw socket keeps the test plain and makes the bytes on the wire obvious.

The server has to serve two connections, one for each way of using the calls. The first URLConnection gets Java2SecuredCalls.connect followed by Java2SecuredCalls.getInputStream. For an HttpURLConnection, connect only opens the TCP connection, so the server thread returns from accept and then blocks on readLine. The request is sent only when getInputStream runs, and that is when the thread answers. The second URLConnection skips connect and calls getInputStream alone, which must open the connection itself. This mirrors the existing failure comment, which says connect and getInputStream each make the refused attempt themselves. Keep-alive must not merge the two into one socket, because then the thread would wait forever for a second accept. The HTTP/1.0 status together with Connection: close keeps the client from caching the connection.

Proving that each call reached the server with its own request takes more than comparing bodies, since both bodies are the same "hello". So the thread records the request line of each connection in a small String array. The test then checks that the first line starts with "GET /first " and the second with "GET /second ". The trailing space keeps "/first" from matching a longer path by accident. A body of "hello" with the matching request line ties the returned stream to that exchange.

Errors on the server thread would otherwise vanish, and the main thread would just time out. The thread therefore catches any Throwable into a one-slot array, and the test asserts that the slot is null after a join of up to 5000 ms. It also asserts that the thread is no longer alive. If the client code were wrong and never sent a request, the thread would still be blocked in readLine after the join. The test would then fail on the liveness check rather than hang. Closing the server socket after the join releases the port. In the bad case, closing it also lets a thread still blocked in accept finish.

Take one example. With the server on port p, the first connection is built from "http://127.0.0.1:p/first". Under the present code nothing exercises this path at all, so any behaviour of connect and getInputStream here goes unchecked. Under the new case, connect makes the thread's accept return. getInputStream then sends a request whose line is something like "GET /first HTTP/1.1". The thread stores it and writes "HTTP/1.0 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello". readAllBytes on the returned stream yields the five bytes of "hello", which the test compares. The second connection, for "/second", goes the same way except that the TCP connection opens inside getInputStream.

The serving code lives in a private static helper at the end of the class. It takes the ServerSocket, the body, the array of request lines and the failure holder. It starts its thread and returns it, and the length of the request line array sets how many connections it answers. This keeps the new test method short and readable, with the socket plumbing out of the way. Content-Length is taken from body.length(), which is correct because the body is plain ASCII. The response is encoded with getBytes(), in the same default way the file already writes "abc".

I write the URL types fully qualified, java.net.URL and java.net.URLConnection, as the failure test already does, so the two cases read alike. The new imports are only the java.io reader and stream types the helper needs: BufferedReader, InputStreamReader and OutputStream. The header comment at the top of the file lists what the tests check, so it gains a sentence about the URL connection calls reading what a local server sends. That keeps the description true.

No existing assertion changes, and the native window and failure cases stay exactly as they are. The new case needs only the loopback interface, which the other socket checks already rely on. It needs no display and no shell, so it runs wherever the rest of the socket checks run. The test pins down three things. The body comes back through both call orders. Each request arrives with its own path. And the server side finishes cleanly within the join.

@@ -1,8 +1,9 @@
 /*
  * Checks that Java2SecuredCalls returns the native window, display and visual of a shown canvas.
  * It also checks that its file, process, socket, property and thread calls give the same results
- * as doing the work directly. A third test makes each call fail and expects the matching
- * IOException type to reach the caller.
+ * as doing the work directly. Another test checks that the URL connection calls read the body a
+ * local server sends, with and without a connect first. A last test makes each call fail and
+ * expects the matching IOException type to reach the caller.
  */
 package com.lanvebex.portalnative.security;
 
@@ -10,8 +11,11 @@
 
 import java.awt.Canvas;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -87,6 +91,33 @@
     }
 
     @Test
+    public void connectionCallsReadWhatTheServerSends() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        String[] requestLines = new String[2];
+        Throwable[] failure = new Throwable[1];
+        Thread serving = serve(server, "hello", requestLines, failure);
+        String base = "http://127.0.0.1:" + server.getLocalPort();
+
+        // connect opens the connection first, and getInputStream then sends the request on it.
+        java.net.URLConnection first = new java.net.URL(base + "/first").openConnection();
+        Java2SecuredCalls.connect(first);
+        assertEquals("hello", new String(Java2SecuredCalls.getInputStream(first).readAllBytes()));
+
+        // Without connect, getInputStream must make the connection itself.
+        java.net.URLConnection second = new java.net.URL(base + "/second").openConnection();
+        assertEquals("hello", new String(Java2SecuredCalls.getInputStream(second).readAllBytes()));
+
+        serving.join(5000);
+        server.close();
+        assertFalse(serving.isAlive());
+        assertNull(failure[0]);
+        // The request lines show that each call reached the server with its own path, so the body
+        // was read from that connection and not from some other source.
+        assertTrue(requestLines[0].startsWith("GET /first "));
+        assertTrue(requestLines[1].startsWith("GET /second "));
+    }
+
+    @Test
     public void failedPrivilegedCallsThrowTheirIOException() throws Exception {
         File missing = new File(Files.createTempDirectory("secured").toFile(), "missing");
         assertThrows(java.io.FileNotFoundException.class, () -> Java2SecuredCalls.newFileInputStream(missing));
@@ -107,4 +138,35 @@
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails.
         assertThrows(java.net.UnknownHostException.class, () -> Java2SecuredCalls.getInetAddressByName("no-such-host.invalid"));
     }
+
+    /**
+     * Starts a thread that answers as many connections on the server as requestLines has slots,
+     * one request each, with a plain HTTP response whose body is the given text. The request line
+     * of each connection lands in requestLines, and the first failure, if any, in failure.
+     */
+    private static Thread serve(ServerSocket server, String body, String[] requestLines, Throwable[] failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (int i = 0; i < requestLines.length; i++) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        requestLines[i] = in.readLine();
+                        // The request ends with an empty line, and the response must wait for it.
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
+                            // skip the request headers
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length()
+                                + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+                        out.flush();
+                    }
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
